The upload loop's failure path is harder to follow than it needs to be. Stopping a pass takes an inner break plus a flag check at the top of the outer loop, and hasData is set identically in both insert branches. Simplify this without changing which rounds upload or which result code is sent.

Today a failed insert sets success to false and breaks out of the rounds loop. The workouts loop then starts its next iteration only to test that flag and break again. So the single fact that the pass is over is spread across two places, and the outer check reads like a general guard rather than the tail end of the inner failure.

Inside the insert result branch, both arms set hasData to true. The only real difference is that success advances lastUpdateTime and stores it, while failure sets success to false and stops. That duplication is why the comment has to explain that hasData is set "on failure too".

I want one exit point. I will label the workouts loop and have the failure path break out of it directly, which makes the check at the top of the outer loop unnecessary. I will also set hasData once, before branching on the insert result. Then the success work, advancing and storing lastUpdateTime, reads as the plain continuation rather than one arm of an if/else.

I considered moving the result code into a variable or pulling the session building out into a helper. Neither touches the awkward control flow, and the helper would shuffle many lines for no gain in clarity. The insert result goes into a local boolean so the await comment stays attached to the blocking call.

Behaviour has to stay identical. Take workouts A with rounds r1 and r2, and B with r3, all qualifying, where r1 succeeds and r2 fails. Today r2's failure breaks the inner loop, the outer loop breaks on the flag, hasData and success give code 2, and the stored time is r1.start. With a labelled break, r2's failure leaves both loops at once, r3 is never visited, and the result is again 2 with r1.start stored. If every insert succeeds, the result is 1 as before. If nothing qualifies, hasData stays false and the result is 3.

Setting hasData before the branch cannot leak into the catch path, because an exception from await still goes straight to the handler with 2. A test should pin down that a failure in the first workout leaves later workouts untouched and reports 2.

@@ -50,10 +50,8 @@
                 String deviceId = DeviceUtils.getDeviceId();
                 boolean hasData = false;
                 boolean success = true;
+                syncLoop:
                 for (Workout workout : workouts) {
-                    if (!success) {
-                        break;
-                    }
                     ArrayList<Round> rounds = workout.getRounds();
                     for (int i = 0; i < rounds.size(); i++) {
                         Round round = rounds.get(i);
@@ -93,23 +91,22 @@
                             // await blocks this thread for up to one minute per round; a timeout
                             // yields a status that is not a success and is handled like a failed
                             // insert.
-                            if (Fitness.SessionsApi.insertSession(this.service.googleApiClient, request).await(1L, TimeUnit.MINUTES).isSuccess()) {
-                                // lastUpdateTime also moves forward within the pass, so later
-                                // rounds are compared against the newest uploaded start: with a
-                                // stored 1000 and rounds starting 1500, 1200 and 2000, the 1500
-                                // and 2000 rounds upload and the 1200 round is skipped.
-                                lastUpdateTime = round.start;
-                                AppPrefs.setLong(this.service, "google_fit_last_update_time", Long.valueOf(lastUpdateTime));
-                                hasData = true;
-                            } else {
-                                // hasData is set on failure too, so a failed upload reports 2
-                                // rather than 3.
-                                hasData = true;
+                            boolean inserted = Fitness.SessionsApi.insertSession(this.service.googleApiClient, request).await(1L, TimeUnit.MINUTES).isSuccess();
+                            // Every attempted insert counts as data, so a failed upload reports 2
+                            // rather than 3.
+                            hasData = true;
+                            if (!inserted) {
                                 success = false;
                                 // Stops this pass; the remaining workouts are not visited, and
                                 // success stays false, so the result is 2.
-                                break;
+                                break syncLoop;
                             }
+                            // lastUpdateTime also moves forward within the pass, so later
+                            // rounds are compared against the newest uploaded start: with a
+                            // stored 1000 and rounds starting 1500, 1200 and 2000, the 1500
+                            // and 2000 rounds upload and the 1200 round is skipped.
+                            lastUpdateTime = round.start;
+                            AppPrefs.setLong(this.service, "google_fit_last_update_time", Long.valueOf(lastUpdateTime));
                         }
                     }
                 }
